Loading on the timer screen breaks in two situations. If the selected workout is no longer stored, or none was ever selected, loading throws and takes the app down. The same happens when a workout's plan is gone. Also, when loads overlap, a slow older one can replace the result of the newer one.

The latest request should win. A missing current workout should still leave the category's list available. A workout without its plan should open with its own settings. When the started workout cannot be found, the screen should be told which id failed, without receiving a null workout.

Two methods feed this screen's events from the database. `loadWorkoutList` reads a category and puts the current workout first, and `initStartedWorkout` resolves an id and posts the workout to `startedWorkout`. Both launch on `viewModelScope` with `Dispatchers.IO`, and both force the result of `getWorkout` with `!!`. Both therefore assume that the record exists and that no other load of the same kind is running.

The first assumption fails on an ordinary path. `initStartedWorkout` takes its argument, then the saved `selected_workout_id` preference, and finally an empty string. If it is called with null and nothing is saved, the id is "". No workout should be stored under that id, so `getWorkout` returns null and `!!` throws a `NullPointerException`. The exception is raised inside a launched coroutine with no handler in this method, so on Android it normally ends the process.

A preference that outlives its workout leads to the same place. If the saved id is "w7" and that workout has been deleted, the lookup returns null and the coroutine fails before anything reaches `startedWorkout`. The user cannot get past this by reopening the screen, because the preference still holds "w7" the next time.

`loadWorkoutList` loses more than it has to. By the time it looks up the current workout, it already holds the category's workouts in `workouts`. If `workoutId` is non-empty but has no record, `!!` throws and that finished list is never posted. The current workout only affects the order of the list, so its absence is no reason to withhold the rest. With the new lines the list is posted exactly as the category query returned it.

The plan lookup is the third case. A workout with a non-empty `planeId` goes through `fetchPlan`, which also forces its result. A workout whose plan was deleted therefore cannot be started, although the workout itself was read successfully. I want it to open with the settings stored on the workout, since `setSettingFromPlan` only replaces them when there is a plan to take them from.

The second assumption concerns overlap. Suppose `loadWorkoutList(1, "a")` is followed at once by `loadWorkoutList(2, "a")`. Today both coroutines run on the IO dispatcher and each one posts when it finishes. If the query for category 1 is the slower one, its list arrives last and the screen shows category 1 while the user has chosen category 2. `initStartedWorkout` has the same weakness, and there the consequence is worse, because the timer may be set up for the wrong workout.

I solve the overlap by keeping the `Job` of each kind of load and cancelling it when a new request of that kind starts. The two jobs stay separate, because a new category list has no bearing on the started workout. Comparing a request number before posting would also work, but it would let abandoned loads run through all their queries. Cancellation is what `viewModelScope` already relies on when the view model is cleared.

Cancelling alone leaves a gap. A coroutine on an IO thread could pass its last suspension point, be cancelled, and still call `postValue`. For that reason the post moves into `withContext(Dispatchers.Main)`. `withContext` checks for cancellation on entry and again when the dispatched block is about to start. If the requests also come from the main thread, the cancel and the post cannot interleave, so either the old value is posted before the new request begins or it is not posted at all. The calls probably do come from the main thread, since they belong to a screen, and the comment on the job fields states that requirement.

I keep `postValue` inside that block instead of assigning the value directly. `SingleLiveEvent` receives the same call as before, so its delivery rules stay in force. When two loads finish in order, their posts are queued on the main thread in the same order.

Next is how to report a started workout that cannot be found. `startedWorkout` accepts null, so posting null would compile, but it is unsafe for observers. `SwitchObserver` and `ViewEventObserver` cast an observed value to `Workout` and hand it to `updateLastStartedTime`, which probably does not accept null. `errorMessage` looks natural for this but is also wrong, because it is the same object as `action` and `pauseAction`. An id posted there would reach the observers that wait for service actions.

I therefore add a separate event, `workoutNotFound`, which carries the id that was looked up. With no argument and nothing saved it receives "", and with the stale preference it receives "w7". In both cases `startedWorkout` receives nothing. The fragment has to observe this event before the user sees any message or a workout picker. Until it does, the screen stays without a started workout, which is still better than a crash.

`fetchPlan` keeps its signature and its non-null promise. `TimerDetailsFragment` reads `.name` directly from its result, so a nullable return type would break that line. The lenient lookup goes into a private helper, `applyPlanSettings`, which calls `getPlanById` itself and returns the workout unchanged when there is no plan. A workout with a missing plan can now get as far as that fragment, so whether its call to `fetchPlan` can still throw for such a workout has to be checked there.

For valid data the results stay the same. If category 2 holds workouts "b" and "a" and the current workout is "a", the old and the new lines both remove "a" and insert it at index 0, so the list is "a", "b". An empty `workoutId` still skips the lookup. A workout with an existing plan still goes through `setSettingFromPlan`, and one without a `planeId` is posted as it was read. The one difference a caller can notice here is that a superseded request no longer posts, so two quick calls may produce a single event.

Tests should replace the main dispatcher and use a fake database whose queries can be held back. One should hold the query for category 1, request category 2, release the first query, and check that `workoutList` ends with category 2 and never goes back. Another should call `initStartedWorkout(null)` with no saved preference and expect "" on `workoutNotFound` and nothing on `startedWorkout` or `errorMessage`. Two more should cover a missing current workout in `loadWorkoutList` and a workout whose `planeId` has no plan. A last one should check that starting a list load does not cancel a pending load of the started workout.

@@ -2,8 +2,10 @@
  * Holds the timer screen's state and loads its data from the database behind the injected
  * AppComponent. Loading methods either run on viewModelScope with Dispatchers.IO and hand results
  * to observers through SingleLiveEvent.postValue, or are suspend functions the caller runs inside
- * its own coroutine. The action, pauseAction and errorMessage fields are one event object, as are
- * currentWorkout and startedWorkout, so a post to any name reaches every observer of that object.
+ * its own coroutine. A repeated loadWorkoutList or initStartedWorkout call cancels the load it
+ * replaces, so a late result never overwrites a newer one. The action, pauseAction and
+ * errorMessage fields are one event object, as are currentWorkout and startedWorkout, so a post to
+ * any name reaches every observer of that object.
  * The plain mutable fields hold timer progress (round, lap, seconds, position).
  */
 package co.garnobex.aion.ui.fragment.timer
@@ -19,7 +21,9 @@
 import app.di3.AppComponent
 import events.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.PreviewIntervalCalculator
 
 class TimerFragmentViewModel(val dateRepo: AppComponent) : CoreViewModel(dateRepo) {
@@ -57,6 +61,19 @@
 
     private var isPaused = false
     private var isLoading = false
+
+    // The latest load of each kind, kept so that a newer request can cancel the one it replaces.
+    // Both are read and assigned on the main thread only.
+    private var workoutListJob: Job? = null
+    private var startedWorkoutJob: Job? = null
+
+    /**
+     * Receives the id that initStartedWorkout could not find, or an empty string when no workout
+     * was selected. It is an object of its own, so the observers of errorMessage and action do not
+     * mistake the id for a service action.
+     */
+    @JvmField
+    val workoutNotFound = SingleLiveEvent<String?>()
 
     // The permission dialog's rows and whether the user was sent to the notification or battery
     // settings from it.
@@ -135,40 +152,53 @@
     }
 
 
+    /**
+     * Posts the category's workouts to workoutList, with the current workout first. If workoutId
+     * is empty or no longer stored, the list is posted in the order the category query gives.
+     * A newer call cancels this one, so the last requested category is the one that stays.
+     */
     fun loadWorkoutList(category: Int, workoutId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        workoutListJob?.cancel()
+        workoutListJob = viewModelScope.launch(Dispatchers.IO) {
             val workouts =
                 dateRepo.databaseManager.workoutRepository().getWorkoutsByCategoryId(category.toLong())
             // put the current workout at the top of the list
 
             if (workoutId.isNotEmpty()) {
-                val currentWorkout = dataRepository.databaseManager.workoutRepository().getWorkout(workoutId)!!
-                // Removing by id first keeps the current workout from appearing twice when it is
-                // also in the category list.
-                workouts.removeAll { it.id == currentWorkout.id }
-                workouts.add(0,currentWorkout)
-            }
-
-            workoutList.postValue(workouts)
-        }
-    }
-
+                val currentWorkout = dataRepository.databaseManager.workoutRepository().getWorkout(workoutId)
+                if (currentWorkout != null) {
+                    // Removing by id first keeps the current workout from appearing twice when it
+                    // is also in the category list.
+                    workouts.removeAll { it.id == currentWorkout.id }
+                    workouts.add(0, currentWorkout)
+                }
+            }
+
+            postIfCurrent(workoutList, workouts)
+        }
+    }
+
+    /**
+     * Posts the requested workout to startedWorkout, or the id to workoutNotFound when no workout
+     * is stored under it. startedWorkout gets no post in that case, so its observers keep what they
+     * have. A newer call cancels this one.
+     */
     fun initStartedWorkout(workoutId: String?) {
 
         // Uses the argument, else the saved selected_workout_id preference, else an empty string.
-        val workoutId: String =
+        val requestedId: String =
             workoutId ?: (dateRepo.prefManager.getStringRes(R.string.selected_workout_id, "") ?: "")
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentWorkout: Workout = dateRepo.databaseManager.workoutRepository().getWorkout(workoutId)!!
-            var workout: Workout? = currentWorkout
-            // A workout linked to a plan takes its settings from that plan before it is posted.
-            if (!currentWorkout.planeId.isNullOrEmpty()) {
-                val plan = fetchPlan(currentWorkout.planeId!!)
-                workout = Workout.setSettingFromPlan(plan, currentWorkout)
-            }
-
-            startedWorkout.postValue(workout)
+        startedWorkoutJob?.cancel()
+        startedWorkoutJob = viewModelScope.launch(Dispatchers.IO) {
+            val storedWorkout = dateRepo.databaseManager.workoutRepository().getWorkout(requestedId)
+
+            if (storedWorkout == null) {
+                postIfCurrent(workoutNotFound, requestedId)
+            } else {
+                // A workout linked to a plan takes its settings from that plan before it is posted.
+                postIfCurrent(startedWorkout, applyPlanSettings(storedWorkout))
+            }
         }
     }
 
@@ -201,6 +231,30 @@
     }
 
     /**
+     * Gives the workout the settings of its plan. A workout without a plan, or whose plan is no
+     * longer stored, keeps its own settings.
+     */
+    private suspend fun applyPlanSettings(workout: Workout): Workout? {
+        val planeId = workout.planeId
+        if (planeId.isNullOrEmpty()) {
+            return workout
+        }
+
+        val plan = dateRepo.databaseManager.planDao().getPlanById(planeId) ?: return workout
+        return Workout.setSettingFromPlan(plan, workout)
+    }
+
+    /**
+     * Posts the value unless the calling load was cancelled. Loads are cancelled on the main
+     * thread, so posting from there leaves no gap in which an outdated result could slip through.
+     */
+    private suspend fun <T> postIfCurrent(event: SingleLiveEvent<T>, value: T) {
+        withContext(Dispatchers.Main) {
+            event.postValue(value)
+        }
+    }
+
+    /**
      * Upsert inserts the plan or updates an existing one; the caller supplies the coroutine.
      */
     suspend fun savePlan(plan: Plan) {
